AudioService repeats itself in the code that reports and ends playback. The duration, progress and close broadcasts are each assembled by hand with the same action and event key. Completion, error, unbind and destroy each have to remember to stop the progress timer before closing the player, and the notification cancel check exists twice. The progress tick also guards the player state by hand. A new event or a new way to end playback can easily miss a step. Have each of these steps stated once, with broadcasts, their contents, teardown order and public methods unchanged for callers.

The service tells the rest of the app what it is doing through local broadcasts with the action "media_broadcast". Three places build such an Intent from scratch: sendAudioDuration, sendAudioProgress and closePlayer. Each repeats the action string, puts an extra under the key "media_broadcast" to say which event it is, and then looks up LocalBroadcastManager to send it. Only the event name and an optional integer differ. The strings are an agreement with the receivers, so a typo in one copy would compile and then silently drop an event.

The second repetition is the teardown. onCompletion, onError, onUnbind and onDestroy all call stopTimer and then closePlayer, always in that order. No call to closePlayer in these paths goes without the timer call, so the pair is really one operation that each caller has to assemble. The cause is that closePlayer covers only the broadcast and the notification, while its name promises the whole close. A future exit path that calls closePlayer alone would leave the timer ticking.

The end of closePlayer is a third copy: it checks mAudioNotification for null and calls notificationCancel, which is exactly what stopNotification does right below it. The mini player already calls stopNotification from outside, so that method has to stay public with its present meaning. Having closePlayer call it is therefore the natural direction, and nothing changes for the outside caller.

For the broadcasts I want one private method that takes the event name and a Bundle of extras. It creates the Intent, copies the extras in, sets the event name and sends it. An alternative is a signature with an extra name and an int, but the close event carries no number, so it would need a dummy value or an overload. A Bundle fits all three, is already imported here, and can be Bundle.EMPTY for close. I set the event name after the extras, so a payload can never overwrite it. The two public send methods keep their signatures, because the mini player calls sendAudioDuration directly.

One difference needs care. closePlayer passes getApplicationContext() to LocalBroadcastManager.getInstance, while the two send methods pass this. The manager is a process-wide singleton that holds the application context whichever one it is given, so both calls reach the same instance and the same receivers. Using this in the shared method is safe and does not tie the manager to the service.

Tracing values confirms the result. For sendAudioDuration(180000), the present code sends the action "media_broadcast" with media_duration as the integer 180000 and media_broadcast as "broadcast_duration". Under the new code the Bundle holds media_duration 180000, putExtras copies it into an Intent with the same action, and the event extra is then set to "broadcast_duration". Receivers read the same two extras with the same types. For close, the Intent carries the single extra "broadcast_close" both before and after, since copying an empty Bundle contributes nothing.

For the teardown I move the timer stop to the top of closePlayer and let the four callbacks call just that. Take a completion at position 5000: today the timer stops, the close broadcast goes out, the notification is cancelled and then the player is reset. Afterwards the order is identical, only reached through one call. A completion at position 0 still skips the whole block, so the timer and notification carry on as they do now. In onUnbind the release still comes before the timer stop, and in onDestroy stopForeground still comes last. I leave the reset calls in their callbacks, because unbinding releases the player instead and a reset after that would be wrong.

Unbind followed by destroy runs closePlayer twice, as it does today. The second pass finds mProgressTimer null and skips the cancel, but it does send "broadcast_close" again. I keep that repeat, because suppressing it would alter what receivers get. The comment in stopTimer says that the callbacks call it themselves, which stops being accurate, so it should explain the null assignment in terms of closePlayer running more than once.

The progress tick wraps mPlayer.isPlaying() in its own null check and IllegalStateException catch. The service has a public isPlaying() that the activity and the mini player use, and the tick can ask that instead. This relies on that method having the same null check and the same catch with a printed stack trace, which has to be checked before the local guard goes. With that in place a playing player still broadcasts its position, a paused one stays silent, and a released one prints the exception and sends nothing.

A test should register a local receiver and pin the action and extras of all three events, including that close carries no duration or progress. It should also check that each of the four callbacks leaves no timer running, that unbind followed by destroy does not fail, and that a completion at position 0 sends no close event. Those checks hold for the present behaviour too, which is what I want from a change of structure only.

@@ -91,16 +91,26 @@
     }
 
     public void sendAudioDuration(int duration) {
+        Bundle extras = new Bundle();
+        extras.putInt("media_duration", duration);
+        sendMediaBroadcast("broadcast_duration", extras);
+    }
+
+    public void sendAudioProgress(int progress) {
+        Bundle extras = new Bundle();
+        extras.putInt("media_progress", progress);
+        sendMediaBroadcast("broadcast_progress", extras);
+    }
+
+    /**
+     * Every state report leaves the service here. Receivers listen for the "media_broadcast"
+     * action and read the event name from the extra of the same name, which is set last so that
+     * the other extras cannot replace it.
+     */
+    private void sendMediaBroadcast(String event, Bundle extras) {
         Intent intent = new Intent("media_broadcast");
-        intent.putExtra("media_duration", duration);
-        intent.putExtra("media_broadcast", "broadcast_duration");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    }
-
-    public void sendAudioProgress(int progress) {
-        Intent intent = new Intent("media_broadcast");
-        intent.putExtra("media_progress", progress);
-        intent.putExtra("media_broadcast", "broadcast_progress");
+        intent.putExtras(extras);
+        intent.putExtra("media_broadcast", event);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -115,7 +125,6 @@
         // When the position is 0, the completion is ignored and the timer and notification keep
         // running.
         if(mPlayer.getCurrentPosition()>0){
-            stopTimer();
             closePlayer();
             mPlayer.reset();
         }
@@ -125,7 +134,6 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // This teardown matches onCompletion, and the false return reports the error to
         // MediaPlayer as not handled.
-        stopTimer();
         closePlayer();
         mediaPlayer.reset();
         return false;
@@ -139,14 +147,12 @@
             mPlayer.stop();
         }
         mPlayer.release();
-        stopTimer();
         closePlayer();
         return false;
     }
 
     @Override
     public void onDestroy() {
-        stopTimer();
         closePlayer();
         stopForeground(true);
     }
@@ -222,12 +228,8 @@
         mProgressTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    if (mPlayer != null && mPlayer.isPlaying()) {
-                        sendAudioProgress(getPosition());
-                    }
-                } catch (IllegalStateException ex) {
-                    ex.printStackTrace();
+                if (isPlaying()) {
+                    sendAudioProgress(getPosition());
                 }
             }
         }, 0, 1000);
@@ -235,8 +237,8 @@
 
     private void stopTimer() {
         if (mProgressTimer != null) {
-            // purge drops cancelled tasks. Nulling the field lets completion, error, unbind and
-            // destroy all call stopTimer without cancelling twice.
+            // purge drops cancelled tasks. Nulling the field lets closePlayer run more than once,
+            // as on unbind and then destroy, without cancelling twice.
             mProgressTimer.cancel();
             mProgressTimer.purge();
             mProgressTimer = null;
@@ -265,14 +267,16 @@
         }
     }
 
+    /**
+     * The teardown shared by completion, error, unbind and destroy. The timer is stopped before
+     * the close broadcast, and the notification is cancelled last. Resetting or releasing the
+     * player is left to the caller.
+     */
     private void closePlayer() {
-        Intent intent = new Intent("media_broadcast");
+        stopTimer();
         // MiniAudioPlayer handles "broadcast_close" by stopping the service and hiding its bar.
-        intent.putExtra("media_broadcast", "broadcast_close");
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        if (mAudioNotification != null) {
-            mAudioNotification.notificationCancel();
-        }
+        sendMediaBroadcast("broadcast_close", Bundle.EMPTY);
+        stopNotification();
     }
 
     public void stopNotification() {
